On the screen for choosing a home page background, a row's button applies its image straight away, and nothing happens when the image itself is tapped. The only view of a background before committing to it is the one in the list row. Let users tap an image to see it full screen, step to the previous or next one, and apply the one on display from there. The image already in use should be marked as such and not be applicable again from that view. Tapping the picture or pressing back returns to the list. The row buttons keep working as they do now.

The adapter binds each row with two views that matter here: the image in holder.bg and the label in holder.setFunc. Only the label has a click listener, and that listener goes directly to saveUserInfo with the row's entry. The image is display only. So the first tap that does anything on a row is also the one that commits, and the user judges a full-page background from whatever size the row gives it.

What is missing is a step between looking and choosing. A tap on the picture is the natural gesture for that and is free today, so I can give it a meaning without taking anything away. The row's button keeps its direct route for someone who already knows what they want.

One alternative is a confirmation dialog in front of saveUserInfo. It would slow down every choice, change what the existing button does, and still not show the picture any larger. Another is a separate preview activity, but that needs a manifest entry, a layout, and a way to pass the chosen entry back. The list and the save call both live in this class, so a full-screen Dialog owned by the activity is the smaller and more direct fit.

I build the preview's views in code rather than in a new layout resource. There are only a picture and a bar with three text buttons, and this keeps the whole feature in the class that owns the data. The picture takes the remaining height through a layout weight and the bar sits below it, so the controls never cover the image being judged. The platform's black full-screen theme supplies the backdrop.

Backgrounds are compared with each other, so a preview of one image only would mean going back to the list between every look. I therefore keep a position into photos and let the bar move it by one. Take a list of three. Opening the middle row gives position 1, with both the previous and next buttons showing. Moving on gives position 2, where next is hidden because 2 is not less than 3 - 1. At position 0 it is previous that hides. I use INVISIBLE rather than GONE so that the apply button stays in the middle of the bar.

The wording has to agree with the rows. The row shows "  已设置  " when used is "1" and otherwise falls back to holder.unsetText, which holds the button's own label. I move the set label into a constant and the comparison into a small isUsed method that both places call, and I hand unsetText to the preview. That way the preview does not carry a second, possibly different, wording for the same action.

With concrete values: for an entry whose used is "1", the row reads "  已设置  " today, and it still does. Tapping its picture does nothing at present; afterwards it opens the preview with the same label on a disabled button. For an entry whose used is "0", the row shows unsetText in both cases, and the preview shows that same text on an enabled button that leads to saveUserInfo with that entry.

Disabling the button for the current image is a decision for the preview only. The row's listener does not look at used at all, so tapping a row that is already set calls saveUserInfo now. I leave that alone, since the row's behaviour is not what is being asked about. In the new view there is no existing habit to protect, and offering to apply what is already applied would be confusing.

When the user applies from the preview, I close it first and then call saveUserInfo. From there on the state matches a row tap: the list is in front and the request is on its way. The comment at the top of the class says the reply flags an update and closes the screen, so success needs nothing further from me. If the request fails, the user is back at the list, which is where a failed row tap probably leaves them too.

The dialog is created on the first picture tap and then reused. Every row probably inflates the same button text, so one unsetText serves all of them. Reuse also means that two quick taps on a picture act on the same Dialog instead of stacking a second one whose predecessor closePreview could not dismiss. Because the ImageView is reused as well, I clear its drawable before each load, so a slow download does not leave the previous background on display above the wrong button.

A Dialog must not outlive its activity's window, so onDestroy now closes it. This covers a rotation or a finish while the preview is open. After a rotation that recreates the activity the user sees the list rather than the preview. Restoring the position would mean waiting for the reloaded list and hoping it has the same order, which seems out of proportion for a brief look at a picture.

The other moment to guard is backgroundList, which clears photos and fills it again in place. The preview holds only a position, so after a refill that position could name a different image or lie past the end of a shorter list. With three entries and the preview at position 2, an empty result would make the apply button ask for an entry that no longer exists. Closing the preview before the refill removes that case. It probably never occurs if the list arrives just once, but the cost is one call.

Nothing changes for the rest of the program. The mine fragment starts this screen with a plain intent and passes no options, so it needs no adjustment. The interface methods keep their signatures. One thing still has to be checked on a device: that the row layout does not place the picture on top of the button, because a clickable picture would then take the button's touches. That is unlikely, since such a button would be covered by the picture.

A test should pin down the bounds and the two labels: with three entries, the previous button is hidden at position 0 and the next button at position 2; an entry with used "1" gives a disabled apply button and one with "0" an enabled one. It should also check that applying after stepping sends the entry on display and not the one first opened, that tapping the picture sends nothing, and that destroying the activity with the preview open dismisses the dialog. The row button should still send its own entry at once.

@@ -2,18 +2,24 @@
  * Shows the logged-in user a list of background images and lets them pick one as their home page
  * background. onCreate attaches the adapter and asks the presenter for the images. The presenter
  * answers through backgroundList, which refills the photos list that the adapter reads from.
- * Tapping a row's button builds an edit request from that row and sends it through the presenter.
+ * Tapping a row's image opens a full-screen preview, in which the images can be stepped through.
+ * The row's button, or the one in the preview, builds an edit request from the item it belongs to
+ * and sends it through the presenter.
  * The reply arrives in myEdit, which flags an update and closes the screen.
  */
 package com.torvolin.app.activity.albumbg;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +40,10 @@
 public class AlbumBGActivity extends AppBaseActivity<IAlbumBGPresenter> implements IAlbumBGView {
 
     private final static String TAG = "AlbumBGActivity";
+    /**
+     * Label of the image in use, shown both in its row and in the preview.
+     */
+    private final static String USED_LABEL = "  已设置  ";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -52,6 +62,11 @@
      */
     private ArrayList<BackgroundListModel> photos = new ArrayList<>();
     private PhotoAdapter pad;
+    /**
+     * Created when an image is tapped for the first time and reused after that, so it is null
+     * until then.
+     */
+    private PhotoPreview preview;
 
     @Override
     protected void initView() {
@@ -94,12 +109,16 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        closePreview();
         super.onDestroy();
         ActivityManager.removeActivity(this);
     }
 
     @Override
     public void backgroundList(ArrayList<BackgroundListModel> results) {
+        // The preview holds a position in photos, which means nothing once the list is refilled.
+        closePreview();
         // Clearing first means a null or empty result leaves an empty list instead of the previous
         // entries.
         photos.clear();
@@ -158,16 +177,19 @@
             new PicassoImageHelper(mContext).displayImage(photos.get(i).getImg(), holder.bg);
             // Only a used value of "1" shows the set label. For example, a row recycled from a "1"
             // item to a "0" item gets unsetText back.
-            if (photos.get(i).getUsed().equals("1")) {
-                holder.setFunc.setText("  已设置  ");
+            if (isUsed(photos.get(i))) {
+                holder.setFunc.setText(USED_LABEL);
             } else {
                 holder.setFunc.setText(holder.unsetText);
             }
-            // The listener is replaced on every bind, so a click uses the position i the view now
+            // The listeners are replaced on every bind, so a click uses the position i the view now
             // shows, not the one it was created for.
             holder.setFunc.setOnClickListener(view -> {
                 saveUserInfo(photos.get(i));
             });
+            holder.bg.setOnClickListener(view -> {
+                openPreview(i, holder.unsetText);
+            });
             return v;
         }
 
@@ -179,6 +201,96 @@
             public ViewHolder(View v) {
             }
         }
+    }
+
+    /**
+     * Shows one entry of photos at a time on the full screen. The bar below the image steps to the
+     * neighbouring entries and applies the one on display. Tapping the image or pressing back
+     * returns to the list.
+     */
+    class PhotoPreview {
+
+        private final Dialog dialog = new Dialog(AlbumBGActivity.this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        private final ImageView image = new ImageView(AlbumBGActivity.this);
+        private final TextView previous;
+        private final TextView apply;
+        private final TextView next;
+        private final CharSequence unsetText;
+        private int position;
+
+        PhotoPreview(CharSequence unsetText) {
+            this.unsetText = unsetText;
+            LinearLayout root = new LinearLayout(AlbumBGActivity.this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            // The image takes all the height that the bar leaves, so the bar never covers it.
+            root.addView(image, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            LinearLayout bar = new LinearLayout(AlbumBGActivity.this);
+            root.addView(bar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            previous = addButton(bar, "上一张", view -> moveTo(position - 1));
+            apply = addButton(bar, unsetText, view -> {
+                close();
+                saveUserInfo(photos.get(position));
+            });
+            next = addButton(bar, "下一张", view -> moveTo(position + 1));
+            image.setOnClickListener(view -> close());
+            dialog.setContentView(root);
+        }
+
+        private TextView addButton(LinearLayout bar, CharSequence text, View.OnClickListener listener) {
+            TextView button = new TextView(AlbumBGActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            button.setPadding(padding, padding, padding, padding);
+            button.setGravity(Gravity.CENTER);
+            button.setTextColor(Color.WHITE);
+            button.setText(text);
+            button.setOnClickListener(listener);
+            bar.addView(button, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        void open(int position) {
+            dialog.show();
+            moveTo(position);
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        private void moveTo(int position) {
+            this.position = position;
+            BackgroundListModel item = photos.get(position);
+            // Without this the former image would stay on display while the new one loads.
+            image.setImageDrawable(null);
+            new PicassoImageHelper(mContext).displayImage(item.getImg(), image);
+            // Invisible buttons keep their space, so the apply button stays in the middle.
+            previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(position < photos.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            boolean used = isUsed(item);
+            apply.setText(used ? USED_LABEL : unsetText);
+            apply.setEnabled(!used);
+        }
+    }
+
+    private void openPreview(int position, CharSequence unsetText) {
+        if (preview == null) {
+            preview = new PhotoPreview(unsetText);
+        }
+        preview.open(position);
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.close();
+        }
+    }
+
+    private boolean isUsed(BackgroundListModel item) {
+        return item.getUsed().equals("1");
     }
 
     /**
